The quick level-up dialog has three ways of taking a player's gems unfairly or refusing them wrongly. A player whose gems exactly equal the shown price is refused. An item that is already at the level cap can still be bought for, so the gems go and nothing is gained. An item whose level lies outside the 1–50 bands throws only after the gems have been deducted. Confirm should accept an exact-price payment, and it should charge nothing unless levels are really added. The odds for a normal roll must not change.

When confirm is pressed, the current code first decides whether the player can afford the level-up. It does this with `GameData.getgem()>price || !Jiaoxue.instance().isbegin(4)`, which is a strict comparison, and the comment above it says so outright. Next it takes the gems when the tutorial step has begun. Only after that does it call `getLevelupNum()`, add the result and clamp the level to `MaxLevel`. The order matters: everything that could go wrong with the roll happens after the money has already left the player's balance.

The strict `>` is the first problem. The price label shows one number, and a player who holds exactly that number reasonably expects the purchase to go through. Say the price is 26 and the player has 26 gems. Today `26 > 26` is false, so the click sound plays and the dialog closes with nothing done. A shop should accept payment in full, so the test has to become `>=`. No other path in this block depends on the strictness, so changing it does not affect the tutorial case, where `!isbegin(4)` already lets the purchase through at a price of 0.

The second problem is an item already at the cap. `getpriceofDiamond` still produces a price for such an item. At level 50 with one star, `.6 * 51² + 1.8` is 1562.4, rounded up to 1563 and capped to 1000. With 1001 gems, the present code passes the check, takes 1000, rolls some number of levels, sees that 50 plus the roll is over `MaxLevel`, and writes 50 back. The player pays 1000 gems for nothing. The task counter from `setrenwu`, the analytics calls and the success sound all fire anyway. The farm screen probably checks `row[2] < UI_levelMax.MaxLevel` before opening this dialog, but the dialog should not depend on that. It owns the charge, so it should refuse a capped item itself, and it should do so before touching any gems.

The third problem is in `getLevelupNum`. It picks `probability01` through `probability05` with five hand-written `if` ranges, and `temp` starts as null. A level of 0, or anything above 50, matches none of them, so `temp.length` throws a NullPointerException. In `onUITouchEvent` that happens after `addgem(-price, false)` has run. The gems are lost, the module never closes, and the tutorial step never advances. There is also a field `level = {{1,10},...,{41,50}}` that states exactly these bands, yet nothing uses it. The bands are written twice and the two copies can drift apart.

I want one ordering change to carry most of the fix. The roll is drawn first, and gems move only if the roll produced a positive number of levels. The confirm branch now sets `temp` to 0 and calls `getLevelupNum()` only when the item is below `MaxLevel` and the player can pay, or the tutorial makes the purchase free. The branch that charges and applies levels then runs on `temp > 0`. Any refusal, whether from too few gems, a capped item or a roll that falls in no band, ends up in the existing else, which plays the click sound. After that, `Jiaoxue.instance().next(4, 5, from.close)` and `ChangeModule(null)` still run as before. Nothing is charged on that path.

I considered catching the error, or refunding the gems if the roll fails. A refund would still send a deduct-and-add pair through `addgem`, which probably persists the balance, and that is a worse place to be than never deducting. Rolling first is simpler, and it means the success branch only ever sees a real gain. Drawing the dice before the deduction rather than after does not change the odds. `Library2.throwDice(0, 99)` is still called exactly once per accepted purchase.

For the table lookup I use the unused `level` field instead of adding a sixth hard-coded range. A new instance field `probabilities` holds the five tables in the same order as `level`. It is declared after the tables, so its initializer sees them filled in. A small helper walks `level` and returns the matching table. A level below the first band falls back to the first table, and anything past the last band uses the last table, so the lookup can never return null. For every level from 1 to 50 the selected table is identical to today's. Level 15 still lands in `{11,20}` and uses `probability02`. A roll of 65 still falls in `{60,75}`, the third band, and gives `levelupnum[2]`, which is 4. The band search loop itself is kept, and it returns 0 when the roll matches nothing. With the current tables covering all of 0..99 that never happens, but the confirm path now treats 0 as a refusal instead of a free success.

Whether levels below 1 actually occur in `player_beibao` is something I would still have to check. Clamping them to the first band gives them the weakest table rather than a crash. That seems the least surprising choice, and the `< MaxLevel` guard already means levels of 50 and above never reach the roll from the dialog.

Some things stay as they are. The price formula, the zero price during the tutorial, the cap of 1000, the analytics keys and their `jump=`, `item=` and `gem=` payloads, the `mandi` call and both flags on `UI_Farm_chakan` are unchanged. The dialog still closes after confirm whatever the outcome, as the existing comment says. `MaxLevel` keeps its name, type and value, so the farm screen's uses of it compile and behave as before.

Several comments become wrong with this change and need updating. The class header should say that gems are taken only when levels are added. The `MaxLevel` note should say that a capped item is refused as well as clamped. The table note should say that the band comes from `level`. The confirm comment should drop "strictly". The `getLevelupNum` doc should describe the fallback for levels outside 1 to 50 instead of the null `temp`.

A test should pin down several cases. With gems equal to the price and tutorial step 4 begun, confirm takes exactly `price` and raises the level. An item at level 50 with plenty of gems keeps its balance and its level. With the tutorial not begun, a level-up still happens with no charge. For `getLevelupNum`, a level of 0 must return a value from `levelupnum` instead of throwing, and a level of 15 must still draw from `probability02`. Stubbing the dice would let it assert that a roll of 65 gives 4.

The boundary I watch most closely is the cap itself. At level 49 the guard passes, any roll of 2 or more is clamped to 50, and the player pays. That is the same as today and it is intended, because one level is still gained. Only at exactly 50 does the behaviour change, from paying for nothing to being refused for free.

@@ -2,7 +2,8 @@
  * Shows a paid quick level-up dialog for one item in GameData.player_beibao, priced in gems from
  * its current level and star count. initialize computes the price, which is zero while
  * Jiaoxue.instance().isbegin(4) is false, and displays it. On confirm the gems are taken and a
- * random number of levels, drawn from a table chosen by level band, is added, capped at 50.
+ * random number of levels, drawn from a table chosen by level band, is added, capped at 50;
+ * gems are taken only when levels are actually added, so an item already at 50 is refused.
  * Confirm also reports the jump, the item use and the price through Platform, sets flags on
  * UI_Farm_chakan, and closes the dialog whether or not the purchase went through.
  */
@@ -33,14 +34,16 @@
 	int starts;
 	int price;
 	/**
-	 * Upper bound applied after a level-up in onUITouchEvent.
+	 * Upper bound applied after a level-up in onUITouchEvent; an item already at this level is
+	 * refused there before any gems are taken.
 	 */
 	static int MaxLevel=50;
 	UI_Farm_chakan from;
 	/**
 	 * Each row is an inclusive band of a 0..99 roll, and the band's position picks the same
-	 * position in levelupnum; getLevelupNum uses probability01 for levels 1-10 and so on up to
-	 * probability05 for 41-50.
+	 * position in levelupnum; getLevelupNum picks the band of the current level from level and
+	 * uses the table at the same position in probabilities, so probability01 for levels 1-10 and
+	 * so on up to probability05 for 41-50.
 	 */
 	int[][] probability01={{0,19},{20,59},{60,74},{75,88},{89,91},{92,94},{95,96},{97,98},{99,99}};
 	int[][] probability02={{0,19},{20,59},{60,75},{76,89},{90,92},{93,95},{96,97},{98,98},{99,99}};
@@ -52,6 +55,10 @@
 	 */
 	int[] levelupnum={2,3,4,5,6,7,8,9,10};
 	int[][] level={{1,10},{11,20},{21,30},{31,40},{41,50}};
+	/**
+	 * Roll tables in the same order as the bands in level.
+	 */
+	int[][][] probabilities={probability01,probability02,probability03,probability04,probability05};
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -177,16 +184,22 @@
 			GameManager.ChangeModule(null);
 		}else if(event.isUiACTION_UP(ui, UIStr.json_levelMax_button_confirm18)){
 			System.out.println("confirm");
-			// Gems must exceed the price strictly; while Jiaoxue step 4 has not begun, the
-			// level-up is free and no gems are taken.
-			if(GameData.getgem()>price || !Jiaoxue.instance().isbegin(4)){
+			// Gems must cover the price, so holding exactly the price is enough; while Jiaoxue
+			// step 4 has not begun, the level-up is free and no gems are taken. The levels are
+			// rolled before any gems move, so an item already at MaxLevel, or a roll that falls
+			// in no band, is refused without charging.
+			int temp = 0;
+			if (GameData.player_beibao[id][2] < MaxLevel
+					&& (GameData.getgem() >= price || !Jiaoxue.instance().isbegin(4))) {
+				temp = getLevelupNum();
+			}
+			if(temp > 0){
 				System.out.println(GameData.getgem());
 				if (Jiaoxue.instance().isbegin(4)) {
 					GameData.addgem(-price, false);
 				}
 				System.out.println(GameData.getgem());
 				// Levels added are capped so that the item ends at MaxLevel at most.
-				int temp =getLevelupNum();
 				if ((GameData.player_beibao[id][2]+temp) > MaxLevel) {
 					GameData.player_beibao[id][2] = MaxLevel;
 				} else {
@@ -223,25 +236,13 @@
 	/**
 	 * Rolls 0..99 and returns the levelupnum entry for the band that holds the roll, in the table
 	 * for the current level. Level 15 uses probability02, and a roll of 65 falls in 60..75, the
-	 * third band, giving 4. The current level must be 1 to 50 or temp stays null; a roll outside
-	 * every band returns 0.
+	 * third band, giving 4. A level below the first band uses the first table and one above the
+	 * last band uses the last table; a roll outside every band returns 0.
 	 */
 	public int getLevelupNum() {
 		int i=0;
 		int num =Library2.throwDice(0, 99);
-		int vegLevel=GameData.player_beibao[id][2];
-		int[][] temp=null;
-		if(vegLevel>=1 && vegLevel<=10){
-			temp=probability01;
-		}else if(vegLevel>=11 && vegLevel<=20){
-			temp=probability02;
-		}else if(vegLevel>=21 && vegLevel<=30){
-			temp=probability03;
-		}else if(vegLevel>=31 && vegLevel<=40){
-			temp=probability04;
-		}else if(vegLevel>=41 && vegLevel<=50){
-			temp=probability05;
-		}
+		int[][] temp=getProbability(GameData.player_beibao[id][2]);
 		for(int  i1=0;i1<temp.length;i1++){
 			if(num>=temp[i1][0] && num<=temp[i1][1]){
 				i=levelupnum[i1];
@@ -252,4 +253,19 @@
 		
 	}
 
+	/**
+	 * Returns the roll table for the band in level that holds vegLevel, never null.
+	 */
+	int[][] getProbability(int vegLevel){
+		if(vegLevel<level[0][0]){
+			return probabilities[0];
+		}
+		for(int i=0;i<level.length;i++){
+			if(vegLevel>=level[i][0] && vegLevel<=level[i][1]){
+				return probabilities[i];
+			}
+		}
+		return probabilities[probabilities.length-1];
+	}
+
 }
